When a layout variant of the participant detail sheet lacks several of the required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix that id, run again and discover the next, and the header views only come up once everything before them is in place. The failure should name every required view that is missing, in lookup order, separated by commas. It should stay a NullPointerException with the same opening text, and a failure with just one missing view should read exactly as it does today.

Binding happens in two stages. The static bind method resolves the time circle, the two buttons, the map container and the loader, and the constructor then resolves the header views from the same root. Each lookup goes through find, which throws a NullPointerException as soon as one id has no view. The text it builds is "Missing required view with ID: " plus the resource name of that single id, so everything else that is absent from the tree goes unmentioned.

The comment in bind says this outright: when several views are missing, the first in the list is the one reported. The cause is simply that find knows about one id at a time. It receives a root and an id, and nothing in the class holds the full set of ids the layout has to supply. The two stages make it worse, because a missing header view stays hidden as long as any of bind's own views is missing.

Take a layout that has lost both loader and name. Today the first run fails in bind and names loader only. Once loader is back, the next run gets as far as the constructor and fails again, this time naming name. With the full set known, the first failure reads "Missing required view with ID: " followed by the resource name of loader, a comma and a space, and the resource name of name. One reading of the message is then enough to repair the layout.

The obvious way to do this is to let find return null, collect the absent ids in a list and throw after the last lookup. I decide against that because it changes which failure wins. Suppose timeCircle is missing and buttonFollow exists but is some other widget. Today the lookup of timeCircle throws before buttonFollow is assigned to a MaterialButton. With collection, the code would carry on to that assignment and die with a ClassCastException, which hides the missing id altogether. It would also leave null values travelling through the constructor for a while.

A check of all ids at the top of bind has a similar flaw in the other direction. A view of the wrong type that is met early today would be overtaken by a missing view further down. It would also search the whole tree a second time on every successful bind, purely for the benefit of a failure that ought to be rare. So I leave the moment and the type of the exception alone and only enrich the text at the point where find already throws.

For that, the class needs its required ids in one place, so I add a constant array with the thirteen of them: bind's five first, then the header's eight. When find comes up empty, it starts the text with the id it was asked for and then walks the array, appending each other id that has no view either. Every id before the failing one has already been found by then, so the names come out in lookup order without any sorting.

The array duplicates knowledge that the lookups already hold, and that is the weak spot of this design. I limit the damage by starting with the requested id and not relying on the array for it. If someone later adds a lookup and forgets the array, the failure for that view still names it, exactly as now; it would merely be absent from the list when some earlier view fails. The comments beside both groups of lookups point to the array, so the link is easy to notice.

The test for presence must be the same in both uses. The present code lets the root itself match before it searches the descendants, and a scan that used only findViewById with its own idea of the root could drift from that. I therefore move that expression into a small helper that find and the scan share. The scan searches under the view given to find. That is correct for the header stage as well, since the constructor resolves its views from the same root as bind.

With a single missing view the wording does not move. If only fragmentContainer is absent, the text today is the prefix plus that one resource name; in the new code the walk finds nothing to append and the result is the same string. I also keep the singular prefix when several names follow. A plural form would read slightly better, but with the prefix fixed the old message is always the beginning of the new one, which is kinder to anything that matches on it.

Callers need no change. One passes bind as a method reference and a factory returns the binding type from its invoke function, and neither signature is touched. A successful bind does the same lookups as before through one extra static call, and the scan runs only on the way to an exception. Three comments become inaccurate and have to follow: the overview at the top, the remark in bind about the id reported, and the description of find.

A test should pin four things. Binding a bare LinearLayout should name all thirteen ids, beginning with timeCircle, which also guards the array against losing an entry. A tree lacking only one view should give today's exact text. A tree lacking loader and name should list them in that order. Finally, a tree with no timeCircle and a wrongly typed buttonFollow should still raise the NullPointerException, and should not list buttonFollow, because a view with that id does exist.

@@ -2,11 +2,13 @@
  * Binds the participant detail sheet layout in two stages. bind resolves the time circle, the
  * follow and subscribe buttons, the map container and the loader, then the constructor resolves
  * the header views from the same root. Every lookup goes through find, so one missing id aborts
- * construction with a NullPointerException naming that id, and no partly filled binding is
- * returned. The inflate overloads only inflate the layout and defer to bind.
+ * construction with a NullPointerException naming that id and every other required id that is
+ * missing, whichever stage looks it up, and no partly filled binding is returned. The inflate
+ * overloads only inflate the layout and defer to bind.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,26 @@
 
 /** View binding of fragment_participant_detail_bottom_sheet.xml: participant detail sheet: header (avatar, initials, name, description, race state, live tracking), progress, progress circle, follow/subscribe buttons, map, loader. */
 public final class FragmentParticipantDetailBottomSheetBinding implements ViewBinding {
+   /**
+    * Every id the layout must supply, in lookup order: those of bind first, then those of the
+    * constructor. Only the text of a failure is built from it.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.timeCircle,
+      R.id.buttonFollow,
+      R.id.buttonSubscribe,
+      R.id.mapContainer,
+      R.id.loader,
+      R.id.avatar,
+      R.id.initials,
+      R.id.name,
+      R.id.description,
+      R.id.raceStateView,
+      R.id.liveTracking,
+      R.id.progress,
+      R.id.fragmentContainer
+   };
+
    private final LinearLayout rootView;
    public final DonutProgress timeCircle;
    public final MaterialButton buttonFollow;
@@ -50,7 +72,8 @@
       this.mapContainer = mapContainer;
       this.loader = loader;
       // These lookups run inside the constructor after the passed-in fields are set, so a missing
-      // header view throws here rather than in bind.
+      // header view throws here when bind has found all of its own views. Otherwise bind has
+      // already thrown and named the header view too. Keep REQUIRED_IDS in step with these ids.
       this.avatar = find(header, R.id.avatar);
       this.initials = find(header, R.id.initials);
       this.name = find(header, R.id.name);
@@ -82,7 +105,8 @@
 
    public static FragmentParticipantDetailBottomSheetBinding bind(View rootView) {
       // Views are looked up in this order, so when several are missing the first one in this list
-      // is the id reported.
+      // leads the message. The others follow in the order of REQUIRED_IDS, which must also hold
+      // every id looked up here.
       DonutProgress timeCircle = find(rootView, R.id.timeCircle);
       MaterialButton buttonFollow = find(rootView, R.id.buttonFollow);
       MaterialButton buttonSubscribe = find(rootView, R.id.buttonSubscribe);
@@ -93,14 +117,32 @@
       return new FragmentParticipantDetailBottomSheetBinding((LinearLayout) rootView, timeCircle, buttonFollow, buttonSubscribe, mapContainer, loader, rootView);
    }
 
-   /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
+   /** The view with the id, or null if neither rootView nor a descendant has it. */
+   private static View lookup(View rootView, int id) {
+      // Checking the root's own id first lets the root match; otherwise findViewById searches its
+      // descendants.
+      return rootView.getId() == id ? rootView : rootView.findViewById(id);
+   }
+
+   /** The name of the missing id, followed by the names of all other required ids not under rootView. */
+   private static String missingNames(View rootView, int id) {
+      Resources resources = rootView.getResources();
+      // Starting with the id itself names it even if REQUIRED_IDS lacks it.
+      StringBuilder names = new StringBuilder(resources.getResourceName(id));
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId != id && lookup(rootView, requiredId) == null) {
+            names.append(", ").append(resources.getResourceName(requiredId));
+         }
+      }
+      return names.toString();
+   }
+
+   /** The view with the id under rootView; a missing one throws, naming its id and all others missing. */
    @SuppressWarnings("unchecked")
    private static <T extends View> T find(View rootView, int id) {
-      // Checking the root's own id first lets the root match; otherwise findViewById searches its
-      // descendants.
-      T view = (T) (rootView.getId() == id ? rootView : rootView.findViewById(id));
+      T view = (T) lookup(rootView, id);
       if (view == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+         throw new NullPointerException("Missing required view with ID: " + missingNames(rootView, id));
       }
       return view;
    }
